When someone renames a REST service to a name another interface in the project already has, the follow-up prompt comes up filled with the service's current name. What they typed is lost, and they must guess at a free name, possibly several times. Please have that follow-up prompt offer a name based on the one they entered that is not yet taken in the project, so that accepting it completes the rename. Accepting the prompt unchanged will therefore rename the service instead of leaving it alone. Cancelling, a blank answer or the current name should still change nothing.

The loop in perform runs while the answer is blank or its trimmed form is in names. Inside it, a blank answer or one equal to service.getName() returns without renaming. Anything else that is taken reaches a second UISupport.prompt with FORM_ACTION_UNIQUE_DESCRIPTION, and the initial value passed there is service.getName(). So the one thing the user has told us, the name they want, is dropped at the moment it would be most useful.

It is also an awkward default, because the current name is one of the answers that end the action with nothing done. Take a service called "Orders" in a project that also has "Pets" and "Pets 2". The user enters "Pets", and the prompt returns showing "Orders". Confirming it makes the trimmed name equal the current one, so the method returns and the service is still "Orders". If they type "Pets 2" instead, that is taken as well, and "Orders" is shown yet again. With the new behaviour the second prompt shows "Pets 3", and confirming it leaves the loop and stores "Pets 3".

The smallest fix would be to pass the typed name back as the initial value. That saves some typing, but confirming it unchanged would only hit the same clash and ask again. Renaming to a free variant without asking is the other extreme, and it would take the choice away from the user. Offering a free variant in the prompt sits between the two: the user still sees and can edit the value, and the value works as it stands. The existing prompt text can stay, so no new message is needed.

The suggestion is the entered name plus a space and a counter, starting at 2 because the taken name is naturally the first. If the name already ends in a counter, I want to continue from it: "Pets 2" should lead to "Pets 3", not "Pets 2 2". From there the counter goes up until names does not contain the result. Since names is a finite list and every candidate differs from the last, the search always ends.

What counts as a counter needs a limit. I accept a single space followed by one to three digits with no leading zero. A year stays part of the name that way, so a taken "Orders 2024" gives "Orders 2024 2", which reads better than silently moving to another year. A zero-padded ending such as "API 007" is also kept whole and gives "API 007 2". The limit has a second benefit: Integer.parseInt never sees a number large enough to fail, however many digits someone types.

The suggestion is built from name.trim(), the same form the loop condition tests and setName stores, so " Pets " and "Pets" lead to the same proposal. Trimming is safe at that point because the blank case has already returned. The service's own name is among the taken ones, as the loop comment's example relies on, and that helps here: a service called "Pets 2" whose user asks for a taken "Pets" is never offered its own name, which would only make the action end quietly.

One change in behaviour is deliberate. Confirming the second prompt untouched used to be a no-op and now renames the service. Cancelling, clearing the field or typing the current name still goes through the same early return, so there are easy ways out. RestAndDefinitionWiring only constructs the action with its no-argument constructor, which is unaffected.

A test should drive perform with a scripted prompt and check the initial value of the second call. The cases worth pinning are a plain clash, a clash where the next counters are also taken, a name already ending in a counter, and a four-digit ending that stays intact. It should also confirm that accepting the suggestion stores it, and that a blank answer or the current name at the second prompt leaves the service alone. Replacing the prompt probably needs whatever dialog stub the project's other action tests use, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Renames a REST service through a text prompt after a license check, and refuses any name already
  * used by an interface in the same project. The user is re-prompted until they give a free name,
- * leave the input blank, or keep the current name.
+ * leave the input blank, or keep the current name. Each re-prompt proposes a free name derived from
+ * the one that was refused.
  */
 package com.eviware.soapui.impl.rest.actions.service;
 
@@ -16,6 +17,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ActionConfiguration(targetType = AbstractRestService.class)
 public class RenameRestServiceAction extends AbstractSoapUIAction<AbstractRestService> {
     public static final MessageSupport messages = MessageSupport.getMessages(RenameRestServiceAction.class);
@@ -26,6 +30,11 @@
     private static final String FORM_ACTION_TITLE = messages.get("Form.Title");
     private static final String FORM_ACTION_DESCRIPTION = messages.get("Form.Description");
     private static final String FORM_ACTION_UNIQUE_DESCRIPTION = messages.get("Form.UniqueDescription");
+
+    // Matches a name that already ends in a counter, such as "Pets 2". Only one to three digits count,
+    // so a year, as in "Orders 2024", stays part of the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([1-9]\\d{0,2})");
+    private static final int FIRST_COUNTER = 2;
 
     public static final String SOAPUI_VALID_LICENCE_ERROR = messages.get("Form.LicenseError");
 
@@ -52,17 +61,38 @@
         // Re-prompts while the trimmed name is already taken. It leaves silently when the answer
         // is blank or equals the current name, so keeping the old name is a no-op. For example, "
         // Pets " for a service named "Pets" trims to a taken name, matches the current one, and
-        // returns.
+        // returns. Any other taken name brings up a prompt prefilled with a free variant of it.
         while (StringUtils.isBlank(name) || (names.contains(name.trim()))) {
             if (StringUtils.isBlank(name) || StringUtils.equals(service.getName(), name.trim())) {
                 return;
             }
 
-            name = UISupport.prompt(FORM_ACTION_UNIQUE_DESCRIPTION, FORM_ACTION_TITLE, service.getName());
+            String suggestion = suggestFreeName(name.trim(), names);
+            name = UISupport.prompt(FORM_ACTION_UNIQUE_DESCRIPTION, FORM_ACTION_TITLE, suggestion);
         }
 
         // The trimmed name is stored, so surrounding spaces never reach the service.
         service.setName(name.trim());
     }
 
+    // Appends a counter to the taken name, or continues the counter it already ends in, and counts up
+    // until the result is not among the given names.
+    private static String suggestFreeName(String takenName, StringList names) {
+        String base = takenName;
+        int counter = FIRST_COUNTER;
+
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String suggestion = base + " " + counter;
+        while (names.contains(suggestion)) {
+            counter++;
+            suggestion = base + " " + counter;
+        }
+        return suggestion;
+    }
+
 }
